The track list adapter already declares an ad row type, an ad view holder and a shared `adCardView` slot, but every row is still rendered as a track, so the ad card never appears. When ads are enabled and a card has been provided, the list should show it as its own row after the first few tracks. Tracks below it must still open the right song in the player, at the right place in the list. Nothing should change when ads are off or no card is set. Paging by loaded pages must keep working as it does now.

Right now `getItemViewType` returns `MENU_ITEM_VIEW_TYPE` for every position, and `onCreateViewHolder` only has a case for that type. `getItemCount` is the smaller of `num * Config.Items_Per_Load` and the list size. So the adapter maps adapter positions one to one onto the track list. `NATIVE_EXPRESS_AD_VIEW_TYPE`, `NativeExpressAdViewHolder` and the public static `adCardView` are declared but never reached. The ad scaffolding was put in place and never wired, and that is the gap I want to close.

The one-to-one mapping is the real obstacle, more than the missing view type. In `onBindViewHolder` the bound `position` does three jobs. It indexes `mRecyclerViewItems`. It goes into the intent as `SELECT`. Through `PreviewActivity.trackListArraySend = mRecyclerViewItems`, it becomes the index PreviewActivity treats as the selected entry of the shared list. If I slot an extra row into the adapter without separating adapter positions from track indices, every track below the ad opens the song one place further down. The last row would also run past the end of the list. So the core of this work is a clean position-to-track-index mapping, and then using that index everywhere the position used to leak through.

I will keep one ad row, not one every N tracks. `adCardView` is a single static `ViewGroup`, and an Android view can have only one parent. Binding it into several rows at once, or into a recycled row while another still holds it, would throw or leave a blank row. One slot at a fixed position fits what the field can actually support. I place it after the first `AD_AFTER_TRACKS` tracks, a private constant set to 5. `Config` offers no setting for this, and I cannot invent one there.

The ad row exists only when `Config.Enable_Admob` is true, `adCardView` is non-null, and at least `AD_AFTER_TRACKS` tracks are shown. I put that test in a small `isAdRowShown` helper, and `getItemViewType`, `getItemCount` and the index mapping all ask it. Sharing the helper matters: if those three disagreed for even one layout pass, RecyclerView would be asked to bind a position as a track that it had created as an ad, or the reverse. The threshold keeps the ad out of lists that are still shorter than its slot. With exactly five tracks shown, the ad becomes the last row, which is acceptable.

The page-limited count moves into `getShownTrackCount`, with the same expression as today. `getItemCount` then returns that plus one when the ad row is shown. `getTrackIndex(position)` returns `position - 1` for positions after the ad slot and `position` otherwise. I will check the bounds. When the ad is shown, the count is shown + 1, so positions run up to shown. A track row past the slot maps to at most shown - 1. A track row before the slot maps below `AD_AFTER_TRACKS`, which is at most shown. Either way the list lookup stays in range, and I rewrite the bounds comment to say so.

For the row itself, `onCreateViewHolder` gets a case that builds a plain `FrameLayout`. It has `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and is wrapped in the existing `NativeExpressAdViewHolder`. I create it in code rather than inflating a layout because no container layout for the ad is known to exist, and the holder needs nothing more than a host. That requires importing `android.widget.FrameLayout`.

At bind time the container is cleared. `adCardView` is detached from whatever parent last held it, then added. That detach step is what makes a recycled or re-created ad holder safe. The holder class itself needs no new field, because `itemView` is the container.

The click handling currently contains the same eleven-line launch block twice: once when the ad gate passes but no interstitial is loaded, and once when the gate does not apply. Both copies would need the same switch from `position` to the track index. Rather than change them in two places and risk them drifting apart, I fold them into one private `openTrack(menuItem, trackIndex)`. The existing comments move with it: statics set before `startActivity`, `FLAG_ACTIVITY_CLEAR_TOP` recreating an existing PreviewActivity, the index into the shared list, and "none" restarting the player service. The intent extras, the flag, the transition animation and the order of assignments stay exactly as they are. The interstitial branch, the `ad_count` increment and its reset are untouched. The `POSICION` debug print now shows the track index, which equals the old value whenever no ad row is present.

An alternative would be to use `holder.getAdapterPosition()` inside the listener and map it at click time. The rest of the adapter already captures `menuItem` at bind time, though, and the listener is rebound on every bind. Computing `trackIndex` once per bind, as a final local next to `menuItem`, keeps the two consistent with each other, which is what PreviewActivity needs.

A worked example makes this concrete. Take `num` at 1, `Config.Items_Per_Load` at 10 and a list of 30 tracks. Today `getItemCount` gives 10, and a tap on position 7 opens track 7 with `SELECT` 7. With ads enabled and a card set, the count becomes 11 and position 5 is the ad. A tap on position 7 reads track index 6 and sends `SELECT` 6, the same song shown in that row. Position 10 maps to index 9, the last loaded track. Positions 0 to 4 are unchanged. With `adCardView` null or `Config.Enable_Admob` false, the count is 10 and every index equals its position, exactly as now.

Callers are unaffected in their contract. FragmentListTracks increments `RecyclerViewAdapter.num` and constructs the adapter with the same three arguments, and the test resets `num` to 1. Neither touches the new helpers, and `num` keeps its name, type and meaning: pages of tracks, not adapter rows. A page load still reveals `Items_Per_Load` more tracks. The ad row adds one row to the count; it does not take the place of a track. Whoever fills `adCardView` is presumably in the activity code, and until it is set the adapter behaves as today.

One edge case is `adCardView` becoming null, or ads being switched off, between layout passes. `getItemCount` and `getItemViewType` both ask the same helper at the moment they run, so a later `notifyDataSetChanged` settles the layout without the ad. I do not guard the bind case against null separately, because the ad type is only ever returned when the card is non-null.

A test should cover several things. With ads disabled, `getItemCount` and the tapped index should match the current numbers for a few list sizes and values of `num`. With a card present and enough tracks, the count should be one more, and `getItemViewType(5)` should be the ad type. The mapping should send position 6 to index 5 and the last position to the last loaded track. With fewer than five shown tracks, no ad row should appear.

The file-level comment and the class javadoc both say there is only one row type, which becomes false. I update them along with the javadoc on `getItemViewType`.

@@ -1,6 +1,7 @@
 /*
- * Shows a track list as rows with one view type, each row displaying a track name. getItemCount
- * limits the rows to the pages loaded so far, using the static num. A row tap increments
+ * Shows a track list as rows, each displaying a track name, plus one ad card row after the first
+ * few tracks when ads are enabled and adCardView is set. getItemCount limits the track rows to the
+ * pages loaded so far, using the static num. A track row tap increments
  * MainActivity.ad_count. If ads are enabled, the threshold is reached and an interstitial is
  * loaded, the tap shows that ad and resets the counter. Otherwise the tap puts the whole list into
  * PreviewActivity's statics and opens it at the tapped index.
@@ -14,19 +15,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * Adapter of the track list RecyclerView. Every row is rendered as a menu item ViewHolder.
+ * Adapter of the track list RecyclerView. Track rows are rendered as menu item ViewHolders and the
+ * optional ad row as a NativeExpressAdViewHolder hosting adCardView.
  */
 public class RecyclerViewAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Defining the View types to be used by the RecyclerView.
     private static final int MENU_ITEM_VIEW_TYPE = 1;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 2;
+    /**
+     * Number of track rows shown above the ad row.
+     */
+    private static final int AD_AFTER_TRACKS = 5;
 
     private final Context mContext;
     private final ArrayList<ItemListTrack> mRecyclerViewItems;
@@ -52,10 +59,14 @@
 
 
     /**
-     * Every position uses the track row type.
+     * The row right after the first AD_AFTER_TRACKS tracks holds the ad card when the ad row is
+     * shown; every other position uses the track row type.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isAdRowShown() && position == AD_AFTER_TRACKS) {
+            return NATIVE_EXPRESS_AD_VIEW_TYPE;
+        }
         return MENU_ITEM_VIEW_TYPE;
     }
 
@@ -70,6 +81,13 @@
                 v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lsv_item, viewGroup, false);
                 viewHolder = new MenuItemViewHolder(v1);
                 break;
+            case NATIVE_EXPRESS_AD_VIEW_TYPE:
+                // A plain container; the shared ad card is attached to it when the row is bound.
+                FrameLayout container = new FrameLayout(viewGroup.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new NativeExpressAdViewHolder(container);
+                break;
         }
 
         return viewHolder;
@@ -86,9 +104,10 @@
                 final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
 
 
-                // position is below getItemCount, which never exceeds the list size, so the lookup
-                // is in range.
-                final ItemListTrack menuItem = mRecyclerViewItems.get(position);
+                // The track index skips the ad row and stays below the number of shown tracks,
+                // which never exceeds the list size, so the lookup is in range.
+                final int trackIndex = getTrackIndex(position);
+                final ItemListTrack menuItem = mRecyclerViewItems.get(trackIndex);
 
                 menuItemHolder.menuItemName.setText(menuItem.getTrackName());
 
@@ -107,52 +126,80 @@
                                 // This tap only shows the ad; no track is opened from here.
                                 MainActivity.interstitialAd.show();
                             } else {
-                                // The statics are set before startActivity because
-                                // PreviewActivity.onCreate reads trackListArraySend at once.
-                                PreviewActivity.item = menuItem;
-                                Intent intent = new Intent(activity, PreviewActivity.class);
-                                // If a PreviewActivity is already in the task, the activities
-                                // above it are cleared and that instance is recreated with this
-                                // intent.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                System.out.println("POSICION: - " + position);
-                                intent.putExtra("TRACKID", menuItem.getTrackId());
-                                // The adapter position is also the index into the shared list,
-                                // which PreviewActivity uses as selected.
-                                intent.putExtra("SELECT", position);
-                                intent.putExtra("LYRICS", menuItem.getTrackLyrics());
-                                // "none" makes PreviewActivity restart the player service with
-                                // this list.
-                                intent.putExtra("NOTI", "none");
-                                PreviewActivity.trackListArraySend = mRecyclerViewItems;
-                                activity.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                                openTrack(menuItem, trackIndex);
                             }
                         } else {
-                            PreviewActivity.item = menuItem;
-                            Intent intent = new Intent(activity, PreviewActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            System.out.println("POSICION: - " + position);
-                            intent.putExtra("TRACKID", menuItem.getTrackId());
-                            intent.putExtra("SELECT", position);
-                            intent.putExtra("LYRICS", menuItem.getTrackLyrics());
-                            intent.putExtra("NOTI", "none");
-                            PreviewActivity.trackListArraySend = mRecyclerViewItems;
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                            openTrack(menuItem, trackIndex);
                         }
                     }
                 });
                 break;
-
-
-        }
+            case NATIVE_EXPRESS_AD_VIEW_TYPE:
+                ViewGroup adContainer = (ViewGroup) holder.itemView;
+                adContainer.removeAllViews();
+                // The card is a single shared view, so it is moved out of whatever row held it last.
+                if (adCardView.getParent() != null) {
+                    ((ViewGroup) adCardView.getParent()).removeView(adCardView);
+                }
+                adContainer.addView(adCardView);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Opens PreviewActivity on the given track. trackIndex is the index into the shared list,
+     * which PreviewActivity uses as selected.
+     */
+    private void openTrack(ItemListTrack menuItem, int trackIndex) {
+        // The statics are set before startActivity because
+        // PreviewActivity.onCreate reads trackListArraySend at once.
+        PreviewActivity.item = menuItem;
+        Intent intent = new Intent(activity, PreviewActivity.class);
+        // If a PreviewActivity is already in the task, the activities
+        // above it are cleared and that instance is recreated with this
+        // intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        System.out.println("POSICION: - " + trackIndex);
+        intent.putExtra("TRACKID", menuItem.getTrackId());
+        intent.putExtra("SELECT", trackIndex);
+        intent.putExtra("LYRICS", menuItem.getTrackLyrics());
+        // "none" makes PreviewActivity restart the player service with
+        // this list.
+        intent.putExtra("NOTI", "none");
+        PreviewActivity.trackListArraySend = mRecyclerViewItems;
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    /**
+     * Number of track rows for the pages loaded so far, never more than the list holds.
+     */
+    private int getShownTrackCount() {
+        return (num * Config.Items_Per_Load) > mRecyclerViewItems.size() ? mRecyclerViewItems.size(): num * Config.Items_Per_Load;
+    }
+
+    /**
+     * The ad row appears only when ads are enabled, a card has been provided and enough tracks are
+     * shown to place it after the first AD_AFTER_TRACKS of them.
+     */
+    private boolean isAdRowShown() {
+        return Config.Enable_Admob && adCardView != null && getShownTrackCount() >= AD_AFTER_TRACKS;
+    }
+
+    /**
+     * Maps an adapter position to the index of its track in the list; rows below the ad move up
+     * by one.
+     */
+    private int getTrackIndex(int position) {
+        return isAdRowShown() && position > AD_AFTER_TRACKS ? position - 1 : position;
     }
 
     @Override
     public int getItemCount() {
-        // only the pages loaded so far are shown
-        return (num * Config.Items_Per_Load) > mRecyclerViewItems.size() ? mRecyclerViewItems.size(): num * Config.Items_Per_Load;
+        // only the pages loaded so far are shown, plus the ad row when there is one
+        return getShownTrackCount() + (isAdRowShown() ? 1 : 0);
     	
     }
 
